The builder lets a host choose the assignment and wopi clients, by service name or as a ready client, but the three coroutine clients are always derived from baseUrl and fixed service names. A host that runs the assignment-bff or handwriting service under another name, or wants a stub client, cannot say so, and its coroutine calls go to the default. Let callers choose each of the three the same two ways, with null restoring the default. A client built from a name must still use the configured exception listener, wherever that is set in the chain. Chains that choose nothing keep today's clients.

The builder treats its clients unevenly. The assignment and wopi clients each have a with method that takes a RetrofitClient, and each also has a variant that takes a service name and makes a UniversalHttpRetrofit. The comment in createConfig says plainly that the three coroutine clients have no setters. They are filled when null, and through this builder's chain they are always null on a first build, so the null checks there suggest a choice that callers do not have.

The consequence shows with small values. Take baseUrl "b" and a chain that calls withAssignmentService("assignment-test"). Under the present lines assignmentRetrofit points at "b/assignment-test/", while assignmentBffCoroutinesRetrofit is still created with ASSIGNMENT_SERVICE, the assignment-bff name. The host believes it has redirected the assignment service, but only one of two clients has moved. Nothing in the chain can move the other one, and nothing warns about it.

One answer would be to make withAssignmentService(service) steer the bff coroutine client as well. I don't want that. Callers who use that method today get a redirected client next to a default coroutine client, and some may depend on the split, for instance because only one of the two deployments has been renamed. Changing it silently would send their coroutine requests to a different place. Separate methods leave existing chains alone, and a comment in withAssignmentService can point to the new one.

So I add a pair of overloads for each coroutine client: withCoroutinesService, withAssignmentBffCoroutinesService and withAssignmentHandwritingCoroutinesService. Each takes either a String service name or a RetrofitClient?, which is the shape the assignment methods already have. A host that knows one pair knows the others, and in Kotlin a literal null resolves to the client overload, because the String parameter is not nullable.

The name overload cannot simply copy what withAssignmentService does. That method creates its client immediately, which works because UniversalHttpRetrofit receives only a URL and a log name there. The coroutine clients are created with exceptionFilterHandleListener. If I created one inside the with method, a chain that names the service first and calls withExceptionFilterHandle afterwards would build the client with null, since the field starts null. Swapping the two calls would silently change the error handling.

That is the same hazard the comment in createConfig warns about when it says the listener must be defaulted before the coroutine clients. I therefore keep only the name in the with method and leave construction in createConfig, after the listener has been defaulted. The order of the calls in the chain then stops mattering before the first build, and all construction of named coroutine clients stays in one place.

The names need somewhere to live, so I add three private fields. The bff and handwriting names start as ASSIGNMENT_SERVICE and ASSIGNMENT_HANDWRITING_SERVICE, so their branches in createConfig pass the field where they passed the constant. The general client is different, because its default call passes no service name at all. I don't want to guess at a name that is equivalent to leaving the argument out, so coroutinesService is nullable and createConfig keeps the two-argument call when it is null.

With that in place, baseUrl "b" and withAssignmentBffCoroutinesService("assignment-test") lead createConfig to call createCoroutinesRetrofitConfig with "b", the listener and "assignment-test". Without that call the third argument is still ASSIGNMENT_SERVICE, as it is now. For the general client, withCoroutinesService("gateway") passes "gateway" as the third argument, and a chain that leaves it alone makes the same two-argument call as before. How the helper joins the base and the name is its own business, and I rely only on the call the builder already makes with a service name.

Repeated calls need a clear rule, and the natural one for a fluent chain is that the last call wins. The name overload therefore also sets the client field to null. Otherwise a ready client given earlier would survive the null check and the later name would be ignored. In the other direction, the client overload puts the name back to its default. That matters for null: after withCoroutinesService("gateway") followed by withCoroutinesService(null), the result should be the default client and not one for "gateway". The comment in withAssignmentService already promises that null leads back to the default, so the new methods agree with it.

Clearing the client has a second benefit when the same builder is built more than once. createConfig stores the clients it makes in the fields, so a later run finds them non-null and reuses them. If the name overload only stored the name, calling it after a first build would have no effect. Because it drops the stored client, the next run creates one from the new name. Changing only the listener after a build still leaves the stored coroutine clients with the old one, as today. I say so in the comment by limiting the order promise to the first build.

A ready client is taken exactly as given. The builder doesn't attach the exception listener to it, and I don't see a way to do that from the calls made here, since the listener only goes in at creation. Anyone passing their own client is responsible for its error handling, so the parameter documentation should say this. It's the one difference between the overloads that could surprise a caller.

Compatibility looks simple. Assignment.createBuilder returns a Builder from the same two constructor arguments, which do not change. AssignmentConfig takes the builder itself, and it probably reads the internal client fields from it. Those keep their names and types, and createConfig still fills the coroutine ones when they are null. The new name fields are private because they are only an input to createConfig, and nobody downstream should start depending on them.

Several comments become false or incomplete and have to move with the code. The opening description should explain why coroutine service names are remembered and not turned into clients at once. The field description says all fields start null, which the default names contradict. The note on the listener order says each coroutine client is created with it, which no longer holds for a client the host supplies. The remark about missing setters goes away.

Tests in the same module can reach the internal fields after createConfig. I would pin that a supplied client comes out as the same instance for each of the three, that a name given after a client replaces that client, and that null after a name gives the default service again. If the creation helper can be intercepted, I would also check that the listener reaches a named client whether withExceptionFilterHandle comes before or after the name. One more case should build twice with a new name in between and expect a different client the second time.

@@ -3,7 +3,9 @@
  * value and returns the same builder. build calls createConfig, which replaces every still-null
  * setting except the log config with a default. It then passes the builder itself to
  * AssignmentConfig and calls its build. Clients and values given explicitly take precedence over
- * those derived from baseUrl.
+ * those derived from baseUrl. A service name given for a coroutine client is only remembered by its
+ * with method. createConfig makes the client from it, because the exception listener that the
+ * client needs may be set later in the chain.
  */
 package com.galrizo.assignment
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * All fields start null. createConfig fills rootDir, the exception listener, the five Retrofit
+     * These fields start null. createConfig fills rootDir, the exception listener, the five Retrofit
      * clients and the user source when they are unset. aliyunLogConfig stays null unless
      * withAliyunLogConfig was called.
      */
@@ -40,6 +42,14 @@
     internal var assignmentHandwritingCoroutinesRetrofit: RetrofitClient? = null
     internal var uerLocalSource: UserInfoSource? = null
     internal var exceptionFilterHandleListener: ExceptionFilterHandleListener? = null
+
+    /**
+     * Service names behind the coroutine clients. createConfig reads a name only while the client
+     * it belongs to is null. A null coroutinesService means that baseUrl is used alone.
+     */
+    private var coroutinesService: String? = null
+    private var assignmentBffService: String = ASSIGNMENT_SERVICE
+    private var assignmentHandwritingService: String = ASSIGNMENT_HANDWRITING_SERVICE
     
 
     /**
@@ -47,7 +57,9 @@
      */
     fun withExceptionFilterHandle(exceptionFilterHandleListener: ExceptionFilterHandleListener): Builder{
         // The given listener is wrapped by Assignment.createExceptionHandler rather than stored as
-        // is. Without this call, createConfig falls back to the no-argument variant.
+        // is. Without this call, createConfig falls back to the no-argument variant. Before the
+        // first build it may come before or after the coroutine service names, because their
+        // clients are only created in createConfig.
         this.exceptionFilterHandleListener = Assignment.createExceptionHandler(exceptionFilterHandleListener)
         return this
     }
@@ -58,6 +70,30 @@
      */
     fun withAliyunLogConfig(aliyunLogConfig: AliyunLogConfig): Builder {
         this.aliyunLogConfig = aliyunLogConfig
+        return this
+    }
+
+    /**
+     * 根据URL配置通用协程retrofit
+     * @param service 服务名称
+     * @return Builder
+     */
+    fun withCoroutinesService(service: String): Builder {
+        // Only the name is kept. A client set earlier is dropped, so the last call wins.
+        coroutinesService = service
+        coroutinesRetrofit = null
+        return this
+    }
+
+    /**
+     * 配置通用协程retrofit
+     * @param coroutinesRetrofit 协程的retrofit, 不会附加异常监听
+     * @return Builder
+     */
+    fun withCoroutinesService(coroutinesRetrofit: RetrofitClient?): Builder {
+        // Passing null returns to the default client, which uses baseUrl alone.
+        coroutinesService = null
+        this.coroutinesRetrofit = coroutinesRetrofit
         return this
     }
 
@@ -69,6 +105,8 @@
     fun withAssignmentService(service: String): Builder {
         // The URL is baseUrl, the file separator, the service name and a trailing slash. For
         // example, baseUrl "b" and service "s" give "b/s/" on Android, where the separator is "/".
+        // The coroutine client of the same service is not affected. It is chosen with
+        // withAssignmentBffCoroutinesService.
         assignmentRetrofit = UniversalHttpRetrofit(
                 baseUrl + File.separator + "$service/",
                 LoggerConfig.API.logName
@@ -85,6 +123,29 @@
         // Passing null clears the client, so createConfig later builds the default from
         // ASSIGNMENT_SERVICE.
         this.assignmentRetrofit = assignmentRetrofit
+        return this
+    }
+
+    /**
+     * 根据URL配置assignment bff的协程retrofit
+     * @param service 作业服务名称
+     * @return Builder
+     */
+    fun withAssignmentBffCoroutinesService(service: String): Builder {
+        assignmentBffService = service
+        assignmentBffCoroutinesRetrofit = null
+        return this
+    }
+
+    /**
+     * 配置assignment bff的协程retrofit
+     * @param assignmentBffCoroutinesRetrofit 协程的retrofit, 不会附加异常监听
+     * @return Builder
+     */
+    fun withAssignmentBffCoroutinesService(assignmentBffCoroutinesRetrofit: RetrofitClient?): Builder {
+        // Passing null returns to the default client for ASSIGNMENT_SERVICE.
+        assignmentBffService = ASSIGNMENT_SERVICE
+        this.assignmentBffCoroutinesRetrofit = assignmentBffCoroutinesRetrofit
         return this
     }
 
@@ -108,6 +169,29 @@
      */
     fun withWopiService(wopiRetrofit: RetrofitClient?): Builder {
         this.wopiRetrofit = wopiRetrofit
+        return this
+    }
+
+    /**
+     * 根据URL配置作业手写服务的协程retrofit
+     * @param service 手写服务名称
+     * @return Builder
+     */
+    fun withAssignmentHandwritingCoroutinesService(service: String): Builder {
+        assignmentHandwritingService = service
+        assignmentHandwritingCoroutinesRetrofit = null
+        return this
+    }
+
+    /**
+     * 配置作业手写服务的协程retrofit
+     * @param assignmentHandwritingCoroutinesRetrofit 协程的retrofit, 不会附加异常监听
+     * @return Builder
+     */
+    fun withAssignmentHandwritingCoroutinesService(assignmentHandwritingCoroutinesRetrofit: RetrofitClient?): Builder {
+        // Passing null returns to the default client for ASSIGNMENT_HANDWRITING_SERVICE.
+        assignmentHandwritingService = ASSIGNMENT_HANDWRITING_SERVICE
+        this.assignmentHandwritingCoroutinesRetrofit = assignmentHandwritingCoroutinesRetrofit
         return this
     }
 
@@ -128,25 +212,30 @@
             // A rootDir left empty or unset falls back to Assignment.ROOT_PATH.
             rootDir = Assignment.ROOT_PATH
         }
-        // The listener must be defaulted before the coroutine clients, because each of them is
-        // created with it. Reversing the order would hand them null.
+        // The listener must be defaulted before the coroutine clients, because each one built below
+        // is created with it. Reversing the order would hand them null.
         if(null == exceptionFilterHandleListener ){
             exceptionFilterHandleListener =  Assignment.createExceptionHandler()
         }
 
-        // The three coroutine clients have no setters in this builder. The first uses baseUrl
-        // alone, and the other two append the assignment-bff or assignment-handwriting-service
-        // name.
+        // A coroutine client given ready-made is kept as it is. The others are built here from
+        // their service names. Unless a with method chose a name, the first uses baseUrl alone, and
+        // the other two use the assignment-bff or assignment-handwriting-service name.
         if(coroutinesRetrofit == null) {
-            coroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl,exceptionFilterHandleListener)
+            val service = coroutinesService
+            coroutinesRetrofit = if (service == null) {
+                createCoroutinesRetrofitConfig(baseUrl,exceptionFilterHandleListener)
+            } else {
+                createCoroutinesRetrofitConfig(baseUrl,exceptionFilterHandleListener, service)
+            }
         }
 
         if(this.assignmentBffCoroutinesRetrofit == null ){
-            assignmentBffCoroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl,exceptionFilterHandleListener, ASSIGNMENT_SERVICE)
+            assignmentBffCoroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl,exceptionFilterHandleListener, assignmentBffService)
         }
 
         if(this.assignmentHandwritingCoroutinesRetrofit == null ){
-            assignmentHandwritingCoroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl,exceptionFilterHandleListener, ASSIGNMENT_HANDWRITING_SERVICE)
+            assignmentHandwritingCoroutinesRetrofit = createCoroutinesRetrofitConfig(baseUrl,exceptionFilterHandleListener, assignmentHandwritingService)
         }
 
         // Unlike the coroutine clients, this one is created without the exception listener.
